When the picture config has not arrived yet, asking for the pictures only fetches the config. The load itself is lost, together with the action it was asked under. Sending a profile picture in that state is worse: nothing is uploaded or fetched, and the failure is only logged. Loads and uploads made too early should wait for the config and then run by themselves, without fetching the config again while a fetch is already under way. If no config arrives, they should be given up, and a lost upload should still be logged.

Both getPictures and sendProfilePicture need pictureConfig, and today each of them handles a missing config by forgetting the request. In getPictures the null branch calls getPictureConfig and ends there, so the action argument is never used. In sendProfilePicture the else branch logs an Exception with the text "pictureConfig is null" and returns. It does not even ask for the config, so a second try fails in the same way unless something else has fetched it meanwhile.

The cause is that the model keeps no memory of what was asked. It knows whether a config is present, but not that a caller is waiting for one. A screen can work around this for loads by watching for the config result and calling getPictures again. For uploads it has no such signal, because that branch posts nothing.

I want the model to remember early requests and start them itself. Waiting loads go into a set of actions, because two loads under the same action ask for the same thing. Waiting uploads go into a list, because each UserPicture is a separate upload, and today two sends with a config present start two uploads. Both collections keep insertion order, so requests start in the order in which they were made within each kind.

The obvious alternative is to make sendProfilePicture call getPictureConfig and leave the repetition to the screen, as getPictures does now. That keeps the awkward part in every caller, and the screen would have to hold on to the UserPicture as well. Another option is to suspend inside each function until a config exists, but then every waiting coroutine needs its own way to learn that the config request has failed. Two small collections and one place that empties them are easier to follow.

Early requests should also not multiply config requests. At present three early getPictures calls lead to three calls of getPictureConfig. I count the running config requests, and a waiting request starts a new one only when that count is 0. The count goes up before the coroutine is launched, because a launch made from inside another coroutine on the main thread may start a little later, and a second early request could otherwise still read 0. A direct call to getPictureConfig always starts a request, as it does now, so a deliberate refresh still works.

Starting the waiting requests needs care with LiveData. postValue keeps only the latest value when several are posted before the main thread delivers them. If the load began directly after resultStateLiveData.postValue(result), a first state from the load could replace the config result, and observers would never see GET_PICTURE_CONFIG finish. I therefore launch the waiting work on Dispatchers.Main, which always queues it behind work already posted to the main thread. viewModelScope normally uses the immediate variant, which may run at once, so relying on the default dispatcher is not enough here.

That ordering also solves a second problem. A screen that already repeats getPictures when it sees the config result would otherwise cause two loads. Its observer, and the updateScreenViewModel callback too, run before the queued work. So when getPictures runs with a config present, it removes its own action from the waiting set, and the queued work then finds nothing left for that action. sendProfilePicture does the same for its picture. The queued work simply calls these two functions over copies of the collections, so there is only one path for starting a load or an upload.

Take getPictures with GET_PICTURES while pictureConfig is null and no request is running. Under the present lines there is one config request and no load, and the action is gone. Under the new lines the set holds GET_PICTURES, the count goes from 0 to 1, and one config request starts. When a config arrives, the queued work calls getPictures with GET_PICTURES, the set becomes empty, and the repository is asked for the pictures once.

Take two pictures A and B sent before the config. Today that gives two log entries, no config request and no upload. With the change the list holds A and then B, a single config request runs, and once the config is there postUploadProfilePictureRequest is called for A and then for B with that config. If the request ends without a config, the list is emptied and one entry with the same exception text is logged for both.

The failure case needs a clear end, since requests that wait forever would be surprising if they started much later. When the collect in getPictureConfig finishes, pictureConfig is still null and no other config request is running, the waiting requests are dropped. Checking the count matters: if one of two overlapping requests fails first, the other may still deliver. This relies on the repository flow completing after its last value, which is probably so for a single request but should be checked. A result without data that arrives midway, such as a loading state, does not drop anything.

The screen will notice one more difference. Sending a picture without a config now triggers a config request, so its result states reach resultStateLiveData under GET_PICTURE_CONFIG, where previously nothing was posted. I consider that an improvement, because a failed config request becomes something the screen can react to. RegistrationDataViewModel and PictureDataViewModel both pass their own live data into this model, so they receive these states as well and should be tried by hand.

With both kinds waiting, the loads start before the uploads. An upload probably takes longer, so the account it returns is then more likely to be the last one applied. This is only a preference and not a guarantee, since the requests run independently. Their early states can still replace one another in the shared live data, just as they can when a caller makes both calls back to back.

The counter and collections have no locking. viewModelScope runs on the main thread, and these functions are meant to be called from there, so I see no need for it. If the model is cleared while requests wait, the scope is cancelled and the waiting requests go away with it. The counter is decreased in a finally block, so an exception from the flow cannot leave it stuck above 0.

Tests should use a fake repository whose config flow is released by hand. They should pin down that an early load runs once under its own action, that two early uploads run in order after a single config request, and that a screen repeating getPictures on the config result does not cause a second load. They should also check that a config flow ending without data starts nothing and logs one error, and that a later attempt asks for the config again. A last case should check that observers still receive the config result before any state of the waiting load.

@@ -3,9 +3,10 @@
  * list, cover changes, deletions and the smart choice setting, then passing each collected result
  * into shared live data. It builds an account sub-model and an upload sub-model, and setLiveData
  * gives both the same result-state and events live data so that all three report to one screen.
- * The config is held in pictureConfig, and both getPictures and sendProfilePicture depend on it,
- * so getPictureConfig has to complete before pictures are loaded or uploaded. When a result
- * carries an account, that account and its user are pushed into the account sub-models.
+ * The config is held in pictureConfig, and both getPictures and sendProfilePicture depend on it.
+ * A load or upload that is asked for too early waits, and it starts once a config has arrived. If
+ * the config request ends without a config, the waiting loads and uploads are dropped. When a
+ * result carries an account, that account and its user are pushed into the account sub-models.
  */
 package com.talravan.data.picture
 
@@ -26,6 +27,7 @@
 import com.talravan.helper.tracking.firebase.FirebaseCrashlyticsHelper
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PictureEditDataViewModel(
@@ -46,6 +48,22 @@
      */
     var pictureConfig: PictureConfigEntity? = null
         private set
+
+    /**
+     * Number of config requests that have been started and have not ended yet.
+     */
+    private var pictureConfigRequestCount = 0
+
+    /**
+     * Actions of the picture loads that wait for the config. Loads under the same action ask for
+     * the same thing, so each action is kept only once.
+     */
+    private val pendingPictureActions = mutableSetOf<ResultState.Action>()
+
+    /**
+     * Pictures that wait for the config before they are uploaded, in the order they were sent.
+     */
+    private val pendingProfilePictures = mutableListOf<UserPicture>()
 
     override fun setLiveData(
         resultStateLiveData: MutableLiveData<ResultState>,
@@ -63,11 +81,22 @@
     //
 
     fun getPictureConfig() {
-        viewModelScope.launch {
-            // Every value the flow emits is handed on in turn, not just the last one.
-            pictureEditRepository.getPictureConfig(ResultState.Action.GET_PICTURE_CONFIG).collect {
-                updateLiveDataAndPictureConfig(it.getCleanedResult())
-            }
+        // Counted before the launch, because the coroutine may start later than the next request
+        // that checks the count.
+        pictureConfigRequestCount++
+        viewModelScope.launch {
+            try {
+                // Every value the flow emits is handed on in turn, not just the last one.
+                pictureEditRepository.getPictureConfig(ResultState.Action.GET_PICTURE_CONFIG)
+                    .collect {
+                        updateLiveDataAndPictureConfig(it.getCleanedResult())
+                    }
+            } finally {
+                pictureConfigRequestCount--
+            }
+            // Another config request that is still running may yet deliver the config.
+            if (pictureConfig == null && pictureConfigRequestCount == 0)
+                dropPendingRequests()
         }
     }
 
@@ -77,10 +106,13 @@
 
     fun getPictures(action: ResultState.Action = ResultState.Action.GET_PICTURES) {
         viewModelScope.launch {
-            // Without a picture config only the config is requested
-            if (pictureConfig == null)
-                getPictureConfig()
-            else {
+            if (pictureConfig == null) {
+                // The load waits under its own action until the config has arrived.
+                pendingPictureActions.add(action)
+                requestPictureConfigIfNeeded()
+            } else {
+                // This load also serves a waiting one with the same action.
+                pendingPictureActions.remove(action)
                 // Callers may pass a different action so the load is reported under that action;
                 // when nothing is passed, the action is GET_PICTURES.
                 pictureEditRepository.getPictures(action).collect {
@@ -91,20 +123,18 @@
     }
 
     fun sendProfilePicture(userPicture: UserPicture) {
-        if (pictureConfig != null) {
+        val config = pictureConfig
+        if (config != null) {
+            // This upload also serves a waiting one for the same picture.
+            pendingProfilePictures.remove(userPicture)
             uploadDataViewModel.postUploadProfilePictureRequest(
                 userPicture,
-                pictureConfig!!
+                config
             )
-
         } else {
-            // When there is no config, the upload is not started and the error is only logged, so
-            // nothing is posted to the screen.
-            FirebaseCrashlyticsHelper.logError(
-                DebugFeature.PICTURE,
-                toString(),
-                Exception("pictureConfig is null")
-            )
+            // The upload waits until the config has arrived.
+            pendingProfilePictures.add(userPicture)
+            requestPictureConfigIfNeeded()
         }
     }
 
@@ -142,6 +172,41 @@
     }
 
     //
+    // Pending requests ===========================================================================
+    //
+
+    private fun requestPictureConfigIfNeeded() {
+        if (pictureConfigRequestCount == 0)
+            getPictureConfig()
+    }
+
+    private fun runPendingRequests() {
+        if (pendingPictureActions.isEmpty() && pendingProfilePictures.isEmpty())
+            return
+
+        // Dispatchers.Main always queues the work, so the config result that was just posted
+        // reaches the observers before the states of the waiting requests can replace it.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Both functions remove what they start from the collections, hence the copies.
+            pendingPictureActions.toList().forEach { getPictures(it) }
+            pendingProfilePictures.toList().forEach { sendProfilePicture(it) }
+        }
+    }
+
+    private fun dropPendingRequests() {
+        pendingPictureActions.clear()
+        if (pendingProfilePictures.isNotEmpty()) {
+            pendingProfilePictures.clear()
+            // One error is logged, however many uploads were waiting.
+            FirebaseCrashlyticsHelper.logError(
+                DebugFeature.PICTURE,
+                toString(),
+                Exception("pictureConfig is null")
+            )
+        }
+    }
+
+    //
     // Update LiveData ============================================================================
     //
 
@@ -153,6 +218,8 @@
             dataLiveData.postValue(dataLiveData.value)
         }
         resultStateLiveData.postValue(result)
+        if (pictureConfig != null)
+            runPendingRequests()
         // The screen callback runs only when it is set, and it also runs for results that have no
         // data.
         updateScreenViewModel?.invoke(
